The three updateRsmSession overloads in RsmSession each carry their own copy of the same bookkeeping: setting the method ID, stamping the last-access time, looking up the session table and storing the payload under its handle. Only the cursor they attach really differs. Anyone who changes how entries are stamped or keyed must make the same change three times, and a missed copy would leave one kind of result set tracked differently from the others. Please have that bookkeeping stated once. Signatures, returned payloads, stored entries and log messages must stay as they are.

Each updateRsmSession overload does two jobs. It attaches something particular to a new RsmPayload: a ResourceDescriptionIterator in the first, a sequence iterator with its JoinDto array in the second, a Context in the third. Then it does what every tracked payload needs, which is to set the method ID, set the last-access time from the current date, fetch the table through RsmSession.getInstance(), put the payload in under a Long key and return it. The second job is written out three times with nothing different in it except where the handle comes from.

The copies have already drifted in small ways. The third sets the method ID before the context, while the other two set it after their cursor. The first two copy the handle into a local called resourseHandle, and the third uses contextHandle directly. None of this changes a result today, but a reader has to compare the blocks line by line to be sure of that. The time stamp and the key are what make an entry findable and give it an age, so they are a poor thing to keep in triplicate.

I want one private method that takes the handle, the payload and the method ID, fills in the shared fields, stores the payload and returns it. Each overload then creates its payload, attaches its own cursor and hands over. The handle has to be a parameter because its source differs: the iterator overloads ask the iterator for it, and the context overload is given it by its caller. Returning the payload from the shared method lets each overload finish in a single return.

The other obvious shape is one general method accepting an iterator, a sequence iterator, join data and a context, with nulls for whatever does not apply. That would only move the differences into a long argument list and make it easy to pass a mismatched pair. Letting RsmPayload stamp itself when constructed is also possible, but it would affect every other place that builds one, and it would still leave the table lookup and the put repeated here.

The table lookup deserves care. The class has its own sessionTable field, which getSessionTable returns, so using the field directly looks tempting. The present blocks all go through RsmSession.getInstance() instead, and those two are the same table only when the object being called is the shared instance. Callers do go through getInstance(), but I see no reason to let a tidy-up depend on that, so the lookup stays as it is, with a short comment.

For an example, take a plain iterator whose handle is 42, passed with RsmPayload.NEXT_INSTANCE_VALUE. Today the payload gets the iterator, that method ID and the current time, and goes in under new Long(42). Afterwards it gets the same three values and the same key. If a context is then stored with contextHandle 42, it replaces the first entry, both now and afterwards, because put on an equal Long key overwrites.

Two orderings shift slightly. The iterator's handle is read just before the time is taken rather than just after, and the context is attached before the method ID. Neither should matter: the payload is not in the table until both are set, so no other thread can find it half filled, and the setters are probably plain assignments, which is worth a quick check. The fine-level log calls stay in the overloads. java.util.logging normally infers the calling method's name, so moving them into the shared method could change the reported source even with identical text.

A test should call each overload and assert that the returned object is the very one held in the table under the expected handle, with the right method ID and cursor, and a last-access time no earlier than the moment before the call. Storing twice under one handle should leave the table size unchanged and the second payload in place. Existing tests already look up entries by handle and compare table sizes, so they should pass untouched.

@@ -120,6 +120,21 @@
 		return sessionTable;
 	}
 
+	/**
+	 * Fills in the fields that every payload shares and stores it under the given handle, replacing
+	 * any earlier payload with that handle. The caller attaches the iterator, sequence iterator or
+	 * Context first, so an entry is complete by the time other threads can find it.
+	 */
+	private RsmPayload storePayload(long handle, RsmPayload rsmPayload, int methodID)
+	{
+		rsmPayload.setMethodID(methodID);
+		rsmPayload.setLastAccessedTime(new java.util.Date().getTime());
+		// Always the shared instance's table, which is also the one getRsmPayload reads.
+		Hashtable sessionTable = RsmSession.getInstance().getSessionTable();
+		sessionTable.put(new Long(handle), rsmPayload);
+		return rsmPayload;
+	}
+
 
 	/**
 	 * The key is the iterator's own handle, so a later call with the same handle replaces the
@@ -131,13 +146,7 @@
          .fine("updateRsmSession "+iterator.getIterator());
 		RsmPayload rsmPayload = new RsmPayload();
 		rsmPayload.setIterator(iterator);
-		rsmPayload.setMethodID(methodID);
-		rsmPayload.setLastAccessedTime(new java.util.Date().getTime());
-		Hashtable sessionTable = RsmSession.getInstance().getSessionTable();
-		long resourseHandle = iterator.getIterator();
-		sessionTable.put(new Long(resourseHandle), rsmPayload);
-		return rsmPayload;
-
+		return storePayload(iterator.getIterator(), rsmPayload, methodID);
 	}
 
 	public RsmPayload updateRsmSession(JoinDto[] joinDtos,ResourceDescriptionSequenceIterator iterator,int methodID)
@@ -147,12 +156,7 @@
 		RsmPayload rsmPayload = new RsmPayload();
 		rsmPayload.setSeqIterator(iterator);
 		rsmPayload.setJoinDtos(joinDtos);
-		rsmPayload.setMethodID(methodID);
-		rsmPayload.setLastAccessedTime(new java.util.Date().getTime());
-		Hashtable sessionTable = RsmSession.getInstance().getSessionTable();
-		long resourseHandle = iterator.getIterator();
-		sessionTable.put(new Long(resourseHandle), rsmPayload);
-		return rsmPayload;
+		return storePayload(iterator.getIterator(), rsmPayload, methodID);
 	}
 
 	/**
@@ -163,12 +167,8 @@
 		m_log
          .fine("updateRsmSession "+contextHandle);
         RsmPayload rsmPayload = new RsmPayload();
-        rsmPayload.setMethodID(methodID);
         rsmPayload.setContext(context);
-        rsmPayload.setLastAccessedTime(new java.util.Date().getTime());
-        Hashtable sessionTable = RsmSession.getInstance().getSessionTable();
-        sessionTable.put(new Long(contextHandle), rsmPayload);
-        return rsmPayload;
+        return storePayload(contextHandle, rsmPayload, methodID);
     }
 
 
